The collections list test only follows an article that gets uncollected on its page, and checks that it disappears from the list. A list that dropped every article the user merely opened would satisfy that just as well. Please also cover the ordinary case: opening a collected article, leaving it collected and coming back should keep it in its place, newest first, so reading never costs someone a saved article.

The description at the top of the class sets out what is covered today: eleven collected articles, paging, opening one, uncollecting it on the article page, and the list dropping it when it comes back. That is one direction only. Nothing there says the list must keep an article that was opened and left alone. A list that removed the tapped row by itself, or an article page that uncollected on load, would fit that description as well as the correct behaviour does.

I want a second test that takes the same route but never taps the collect button. Working the visit into the existing test is the other option, but that test already ends by swapping in a silent server for the waiting refresh, and one more round trip would blur which step broke. A separate test gives the kept article its own name in a failure. The price is that the login, the collecting and the walk through the mine tab are repeated. With two tests I accept that rather than reshape the one that exists; a third would be the moment to share the setup.

The size of the reloaded page is not enough to tell right from wrong. With ids 1 to 11 collected, a correct reload of page 1 holds 11 down to 2, which is ten items. If opening article 11 dropped it, the page would hold 10 down to 1, which is also ten. So the new test compares every position with the id expected there: position 0 must be 11, and the faulty list gives 10 and fails at once. The same comparison catches a duplicated or reordered row. On the article page itself, the test checks that the collect button is still selected once the body has loaded, so an uncollect caused by merely opening the page shows up there and not only in the list.

Waiting for the reload needs care. If the list were still on page 1 when the article opens, a wait for page 1 could be met by the old, untouched items and the test would prove nothing. I therefore load the second page first, so that page going from 2 back to 1 is the sign that the restart really reloaded. This relies on the list reloading on every restart and not only after an uncollect, which is probably so and is the behaviour the new test should hold it to. It also exercises a plain load-more along the way.

The first test finishes with ServiceFactory.commonService set to the silent server. The new test needs a server that answers, whichever order the two run in. The reset done before each test probably restores it, but that has to be checked. The class description speaks of a single test, so it has to say what each of the two covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the collections list, run against TestServer. A logged-in user collects
- * eleven articles, and the list is reached through the home screen's mine tab. The test checks
+ * eleven articles, and the list is reached through the home screen's mine tab. One test checks
  * paging, opening an article and uncollecting it on the article page, and the list dropping that
- * article when it comes back. The list activity is held in an ActivityController so it can be
+ * article when it comes back. The other leaves the opened article collected and checks that the
+ * list keeps it in place. The list activity is held in an ActivityController so it can be
  * paused and stopped while the article page runs, then restarted.
  */
 package com.ralvalor.worldzs.ui.activity;
@@ -95,4 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.recyclerView.getChildCount());
     }
+
+    @Test
+    public void anArticleOpenedAndLeftCollectedKeepsItsPlaceInTheList() {
+        TestServer.login();
+        for (int id = 1; id <= 11; id++) {
+            ServiceFactory.getCommonService().collectColumn(id, 1, 3).blockingFirst();
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_mine));
+        tap(main.findViewById(R.id.giv_my_collect));
+        Intent intent = started(main, MyCollectActivity.class);
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+        MyCollectActivity activity = controller.get();
+        TestServer.waitFor(() -> activity.recyclerView.getChildCount() > 0 && settled(activity.refreshLayout));
+        // With page 2 loaded first, the fall back to page 1 shows that the restart reloaded.
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        TestServer.waitFor(() -> activity.page == 2 && settled(activity.refreshLayout));
+
+        tap(activity.recyclerView.getChildAt(0));
+        Intent article = started(activity, NewsDetailActivity.class);
+        controller.pause().stop();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
+        TestServer.waitFor(() -> shadowOf(detail.wbContent).getLastLoadDataWithBaseURL() != null);
+        shadowOf(detail.wbContent).getWebViewClient().onPageFinished(detail.wbContent, "about:blank");
+        assertTrue(detail.ivCollect.isSelected());
+
+        controller.restart().start().resume();
+        TestServer.waitFor(() -> activity.page == 1 && settled(activity.refreshLayout));
+        // Ten rows would also remain if article 11 were lost, so every id is checked: 11 down to 2.
+        assertEquals(10, activity.items.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(11 - i, activity.items.get(i).getId());
+        }
+    }
 }
